The filter drawer on the service-mall search results does not behave like a cancellable dialog. Toggles land in the drawer's data straight away. If the user closes the drawer without pressing confirm, by tapping the dimmed area or pressing back, those changes stay. Reopening then shows options that are not applied, and the count on the confirm button is wrong. A later confirm silently sends them too. Reset followed by closing leaves an empty drawer while the old filter is still in force.

Closing the drawer without confirming should discard unconfirmed changes and show the applied selection again. The back key should close an open drawer instead of leaving the screen.

Today every tap in the drawer is written into dataList at once. The field comment says so plainly: toggles are written into it immediately, even before the user confirms. Only the confirm branch turns that state into selectedIds and reloads page 1. The filter button rebinds dataList and recounts it with dealData, and its own comment admits it shows toggles made earlier without pressing confirm. So the drawer has no notion of an applied selection separate from a draft one. The draft simply becomes the truth the next time the drawer opens.

This goes wrong whenever the drawer closes some way other than confirm. Take one category with children whose ids are 3 and 7. The user selects 3 and confirms, so selectedIds is "3" and the list is filtered. They reopen the drawer, tap 7, then tap the scrim to close it. The results are still filtered by "3", which is right. But dataList now has both children at type 1. Reopening shows both ticked with "确定（2个选项）", and the next confirm sends "3,7" although the user dismissed that change.

Reset has the same flaw in a sharper form. It rebuilds dataList with every child at type 0, and its comment says selectedIds does not change until confirm. Reset and then close, and the drawer is empty while "3" is still applied. Nothing on screen shows which filter is in force except the colour of text3.

I want the drawer to act like a cancellable form. There is a confirmed selection, and the working copy in dataList is allowed to drift while the drawer is open. Whenever the drawer finishes closing, the working copy snaps back to the confirmed one. Confirm records the new confirmed selection before it closes the drawer, so the snap-back after a confirm changes nothing.

One alternative is to keep a deep copy of the categories and swap it in on cancel. I would rather not. The item click path replaces children by parent and child index, and the drawer adapter holds the list it was given. Cloning these models would need copy support they probably do not have. Swapping whole lists also risks the adapter and dataList pointing at different objects.

Recording only positions avoids both problems. dealRequestData already stamps every child with its parent and child index, and reset keeps positions aligned because it keeps null categories. So a list of int pairs taken from dealData() fully describes a selection.

Another alternative is to hook the cancel paths one by one: scrim, back key and header back. A DrawerLayout.SimpleDrawerListener with onDrawerClosed catches every way of closing in one place. DrawerLayout is already imported, so this needs no new import.

I add a confirmedSelection field holding those index pairs, in dealData's order, and a small helper snapshotSelection that turns a list of selected children into pairs. The confirm branch now calls dealData() once and keeps the result. It snapshots that result before closeDrawers() and joins the same list into selectedIds. The ids and their sortTime order come out exactly as before: ids 3 and 7 still give "3,7".

When categories first arrive in the response handler, I snapshot whatever they come with. Before any confirm the drawer then shows what it shows today, and the first close does not wipe server-provided state.

restoreConfirmedSelection does the rollback. It first sets every child that is type 1 back to 0, the same way resetData does. It then sets the recorded positions to 1, rebinds the adapter and refreshes the confirm label. Positions that no longer fit dataList, or that point at null categories, lists or children, are skipped rather than thrown on. That should not happen while dataList is only replaced through dealRequestData, but the guard costs nothing. The method never touches selectedIds, page or the loaded results, so no reload happens on close.

For the back key, I override onBackPressed. If the right-hand drawer is open, it closes it and returns; otherwise it defers to super. Today the default probably finishes the activity even with the drawer open, which throws away the search just to dismiss a panel. Closing the drawer through this path also runs the rollback through the listener.

Three comments become false and need mending. The dataList field comment now says toggles are rolled back on close. The filter-button comment now says rebinding shows the confirmed selection, since leftovers were rolled back. The reset comment now adds that closing without confirm brings the confirmed selection back.

With the fix, the first example goes like this: select 7 on top of a confirmed "3", then tap the scrim. onDrawerClosed sets 7 back to 0 and keeps 3 at 1, and reopening shows "确定（1个选项）". For reset then back, the back key closes the drawer and the rollback restores child 3 to type 1, so drawer and list agree again. For confirm with nothing selected, confirmedSelection becomes empty and selectedIds "" as before, and the rollback leaves everything at 0.

One edge remains. The rollback restores type but not sortTime. The adapter probably stamps sortTime when a child is selected. So deselecting and reselecting a confirmed child inside a cancelled session may move it later in the join order of the next confirm. The set of ids is still right, and order is all that moves. A test should pin down several things. Toggle-then-scrim must leave dealData() equal to the confirmed set. Reset-then-back must restore it, and back with the drawer closed must still leave the screen. Confirm must still produce the same selectedIds string as before, including "" for no selection.

@@ -130,10 +130,18 @@
     private String selectedIds = "";
 
     /**
-     * Filter categories shown in the drawer. It stays empty until a response carries categories,
-     * and toggles are written into it immediately, even before the user confirms.
+     * Filter categories shown in the drawer. It stays empty until a response carries categories.
+     * Toggles are written into it immediately, but when the drawer closes without confirm they are
+     * rolled back to confirmedSelection.
      */
     private List<WorkPlatformServiceCategoriesModel> dataList = new ArrayList<>();
+
+    /**
+     * Parent and child indices of the children selected at the last confirm, or when categories
+     * first arrived, in the order dealData returned them. Closing the drawer restores exactly
+     * these children to type 1 and every other child to type 0.
+     */
+    private List<int[]> confirmedSelection = new ArrayList<>();
 
     /**
      * All items loaded so far across pages; used only to decide whether the empty view or the list
@@ -246,6 +254,16 @@
         reset.setOnClickListener(this);
         drawerLayoutSelectedData.setOnClickListener(this);
 
+        // However the drawer closes (scrim tap, back key or confirm), its selection falls back to
+        // the confirmed one, so unconfirmed toggles never outlive the drawer.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                restoreConfirmedSelection();
+            }
+        });
+
         drawerLayoutAdapter.setOnItemClickListener(new ServiceTypeAdapter.onItemClickListener() {
             @Override
             public void onClick(int postion, int childPosition, WorkPlatformModel model) {
@@ -308,8 +326,8 @@
                 break;
 
             case R.id.text3: //筛选
-                // Rebinding here shows any toggles still held in dataList, including ones made
-                // earlier without pressing confirm.
+                // Rebinding here shows the confirmed selection, since toggles left unconfirmed
+                // were rolled back when the drawer last closed.
                 drawerLayoutAdapter.setData(dataList);
                 drawerLayoutSelectedData.setText("确定（" + dealData().size() +"个选项）");
                 drawerLayout.openDrawer(Gravity.RIGHT);
@@ -319,7 +337,8 @@
             case R.id.reset:
 
                 // Clears every selection and re-runs indexing on the rebuilt list; selectedIds and
-                // the loaded results do not change until confirm is pressed.
+                // the loaded results do not change until confirm is pressed, and closing the
+                // drawer without confirm brings the confirmed selection back.
                 dataList = dealRequestData(resetData());
                 drawerLayoutAdapter.setData(dataList);
 
@@ -327,11 +346,15 @@
                 break;
 
             case R.id.drawer_layout_selected_data_view: //确定关闭筛选布局
+                // The selection is recorded as confirmed before the drawer closes, so the rollback
+                // run when it finishes closing leaves it as it is.
+                List<WorkPlatformModel> confirmedList = dealData();
+                confirmedSelection = snapshotSelection(confirmedList);
                 drawerLayout.closeDrawers();
 
                 // Selected children are joined in ascending sortTime order, e.g. ids 3 and 7
                 // become "3,7"; no selection gives "", which resets the filter label colour.
-                selectedIds = listToString(dealData(), ",");
+                selectedIds = listToString(confirmedList, ",");
                 if(TextUtils.isEmpty(selectedIds)){
                     text3.setTextColor(getResources().getColor(R.color.color_666666));
                 }else{
@@ -468,6 +491,9 @@
                 if(dataList == null || dataList.size() <= 0){
                     dataList = dealRequestData(result.getCategoriesListModel().getServiceCategories());
                     drawerLayoutAdapter.setData(dataList);
+                    // Whatever the categories arrive with counts as confirmed, so the first close
+                    // of the drawer keeps it.
+                    confirmedSelection = snapshotSelection(dealData());
                 }
 
                 serviceList.addAll(result.getServiceModelList());
@@ -586,6 +612,62 @@
 
 
     /**
+     * Records the parent and child indices of the given selected children, keeping their order.
+     */
+    private List<int[]> snapshotSelection(List<WorkPlatformModel> selectedList){
+        List<int[]> snapshot = new ArrayList<>();
+        for(int i = 0; i < selectedList.size(); i++){
+            WorkPlatformModel childModel = selectedList.get(i);
+            snapshot.add(new int[]{childModel.getParentIndex(), childModel.getChildIndex()});
+        }
+        return snapshot;
+    }
+
+
+    /**
+     * Puts the drawer selection back to the last confirmed one: every child is set to type 0,
+     * then the children recorded in confirmedSelection are set to type 1. Indices that no longer
+     * fit dataList are skipped. selectedIds and the loaded results are not touched.
+     */
+    private void restoreConfirmedSelection(){
+        for(int i = 0; i < dataList.size(); i++){
+            WorkPlatformServiceCategoriesModel model = dataList.get(i);
+            if(model != null && model.getList() != null){
+                List<WorkPlatformModel> childList = model.getList();
+                for(int j = 0; j < childList.size(); j++){
+                    WorkPlatformModel childModel = childList.get(j);
+                    if(childModel != null && childModel.getType() == 1) {
+                        childModel.setType(0);
+                    }
+                }
+            }
+        }
+
+        for(int i = 0; i < confirmedSelection.size(); i++){
+            int parentPosition = confirmedSelection.get(i)[0];
+            int childPosition = confirmedSelection.get(i)[1];
+            if(parentPosition < 0 || parentPosition >= dataList.size()){
+                continue;
+            }
+
+            WorkPlatformServiceCategoriesModel model = dataList.get(parentPosition);
+            if(model == null || model.getList() == null
+                    || childPosition < 0 || childPosition >= model.getList().size()){
+                continue;
+            }
+
+            WorkPlatformModel childModel = model.getList().get(childPosition);
+            if(childModel != null){
+                childModel.setType(1);
+            }
+        }
+
+        drawerLayoutAdapter.setData(dataList);
+        drawerLayoutSelectedData.setText("确定（" + dealData().size() +"个选项）");
+    }
+
+
+    /**
      * 重置筛选列表
      * @return
      */
@@ -645,6 +727,20 @@
     }
 
 
+    /**
+     * With the filter drawer open, back closes it (which rolls back unconfirmed toggles) instead
+     * of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public boolean translucentStatusBar() {
         return true;
